Let callers choose what the three UUID bubble sorts work on. Today sortUuidBytesBubble, sortUuidBytesShuffled and sortUuidBytesWithSteps each sort the bytes of a random UUID they draw themselves, and the sorted array is lost when the method returns. Nobody can sort a particular UUID, repeat a run on the same input or look at the outcome. It should be possible to turn a given UUID into its byte values, hand any int array to each of the three sorts, and read the ordered values afterwards. Calls without arguments must keep sorting a fresh random UUID.

Each of the three bubble methods begins by filling a local variable called array from one of the companion factories, and then loops over it. The input is therefore fixed inside the method, and so is the output: the local is the only reference to the array, and the methods declare no return type. Once a call ends, the ordered values are gone.

The factories have a matching limit. randomUuidBytes, randomUuidBytesCopy and randomUuidBytesAlt are public, so a caller can already obtain such an array, but no bubble method accepts it. All three also call UUID.randomUUID() in their own bodies, so there is no way to ask for the bytes of a UUID that is already known. A useful option needs both halves: a way to build the array from a chosen UUID, and a way to pass it in.

For the second half I make array a parameter of each method, with the factory that the method uses today as its default value. Kotlin evaluates a default argument afresh on every call that omits it, so a call without arguments still draws a new random UUID each time. The name array stays the same, which means the loop bodies and their outside calls need no change at all. Each method also keeps its own factory, so the pairing between methods and factories is preserved.

The caller gets the result by sorting in place. The loops index directly into array, so handing them the caller's IntArray leaves the ordered values where the caller can read them. I considered returning an IntArray instead, but that changes the result type of three public methods, and a caller that uses one as the last expression of a lambda or an expression body could then infer something different. With a parameter, the return type remains Unit. The price is that the argument is modified, so the KDoc of each method has to say so plainly.

Another candidate is to store the sorted bytes in sortedEntries and let verify check them. I reject that. The header describes the field as the last list built from uuidCodes or uuidWords, and writing to it from the bubble methods would alter what verify sees for anyone who mixes these calls on one instance. It would also do nothing for choosing the input.

For the first half I add uuidBytes(uuid) to the companion object. The conversion now stands three times in identical form, as toString, toByteArray, map to Int and toIntArray, and a fourth copy would be hard to justify. The three random factories delegate to the new function with UUID.randomUUID(), so they still return 36 ints from a new UUID per call. Giving the existing factories a uuid parameter would be shorter, but a call to something named random with a fixed UUID reads badly.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. At present there is no call that sorts it; sortUuidBytesBubble() works on something else every time. With the new parameter, a caller builds the array through uuidBytes, where it starts 49, 50, 51, 101, and passes it to sortUuidBytesBubble. Afterwards the same array starts with four 45s for the hyphens, then three 48s and four 49s, and ends 97, 98, 100, 101, 101. A smaller input such as intArrayOf(3, 1, 2) does not compile as an argument today; afterwards it takes 2 × 2 comparisons and reads 1, 2, 3.

Short arrays become possible, so the bounds matter. Both loops run over 0 until array.size - 1. For an empty array that is 0 until -1, and for one entry 0 until 0, both of which are empty ranges. Nothing is compared, no outside call is made and nothing throws, so no extra guard is needed. Longer arrays stay correct but grow quadratically, with an outside branch at each comparison, so the comment that speaks only of 36 entries and 35 × 35 comparisons has to state the general count as well. The header also needs mending, because the bytes are no longer always random.

Existing callers use all three methods without arguments, from StringSorter, ListSorter and SortHelper2, and those calls compile as they stand. One detail is that a default argument does not leave a zero-argument method in the JVM class, so the callers have to be recompiled together with this class. They are Kotlin sources of the same program, so that probably happens in any normal build.

Tests should run each of the three methods on the fixed UUID and compare the array with its sorted copy, and repeat that with duplicates, one entry and none. They should check that uuidBytes gives equal contents but a separate array on two calls with one UUID, so sorting one leaves the other alone. A last case should call each method without arguments, to pin down that the old form still works.

@@ -1,10 +1,11 @@
 /*
- * Sorts integer lists and the bytes of random UUID strings with a recursive Lomuto quicksort and
+ * Sorts integer lists and the bytes of UUID strings with a recursive Lomuto quicksort and
  * with nested bubble-sort loops, and calls methods of several other sorter classes along the way.
  * quickSort recurses through partition and swap. When a range holds one element or none, it calls
- * the outside sorters instead. The three bubble methods each take a new UUID byte array from the
- * companion object. At every adjacent comparison they branch into different sets of outside calls,
- * depending on whether a swap happened and on the value that moved. The remaining members share
+ * the outside sorters instead. The three bubble methods each sort the array passed in, or a new
+ * UUID byte array from the companion object. At every adjacent comparison they branch into
+ * different sets of outside calls, depending on whether a swap happened and on the value that
+ * moved. The remaining members share
  * two fields: stepLog collects labels in call order, and sortedEntries holds the last list built
  * from uuidCodes or uuidWords, which verify then checks.
  */
@@ -96,10 +97,14 @@
         quickSorter.runDemo()
     }
 
-    fun sortUuidBytesBubble() {
-        // A UUID string has 36 characters, so the array has 36 entries and the loops make 35 × 35
-        // comparisons with no early exit once the array is ordered.
-        val array = randomUuidBytesCopy()
+    /**
+     * Sorts the given array in place in ascending order, so the caller reads the result from the
+     * array it passed. Without an argument the method sorts the bytes of a new random UUID. An
+     * empty or single-entry array skips the loops and makes no outside calls.
+     */
+    fun sortUuidBytesBubble(array: IntArray = randomUuidBytesCopy()) {
+        // The loops make (n - 1) × (n - 1) comparisons for n entries, with no early exit once the
+        // array is ordered. A UUID string has 36 characters, so its bytes take 35 × 35 of them.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
@@ -141,10 +146,13 @@
         }
     }
 
-    fun sortUuidBytesShuffled() {
-        // Follows the same bubble pattern as sortUuidBytesBubble on a separately generated UUID,
-        // with different outside calls in each branch.
-        val array = randomUuidBytesAlt()
+    /**
+     * Sorts the given array in place, or the bytes of a separately generated UUID when called
+     * without one.
+     */
+    fun sortUuidBytesShuffled(array: IntArray = randomUuidBytesAlt()) {
+        // Follows the same bubble pattern as sortUuidBytesBubble, with different outside calls in
+        // each branch.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
@@ -185,32 +193,34 @@
     }
 
     /**
-     * All three factories build their arrays the same way, and every call draws a new random UUID,
-     * so repeated calls return different arrays.
+     * The three random factories build their arrays the same way through uuidBytes. Each of their
+     * calls draws a new random UUID, so repeated calls return different arrays.
      */
     companion object {
+        /**
+         * Bytes of the given UUID's string, as ints. The same UUID always gives the same entries,
+         * in a new array each time, so sorting one array leaves the others untouched.
+         */
+        fun uuidBytes(uuid: UUID): IntArray {
+            // UUID.toString yields 36 characters: hex digits in five hyphen-separated groups.
+            val str = uuid.toString()
+            return str.toByteArray().map { it.toInt() }.toIntArray()
+        }
+
         // Bytes of a random UUID string, as ints
-        fun randomUuidBytes(): IntArray {
-            // UUID.toString yields 36 characters: hex digits in five hyphen-separated groups.
-            val str = UUID.randomUUID().toString()
-            return str.toByteArray().map { it.toInt() }.toIntArray()
-        }
-
-        fun randomUuidBytesCopy(): IntArray {
-            val str = UUID.randomUUID().toString()
-            return str.toByteArray().map { it.toInt() }.toIntArray()
-        }
-
-        fun randomUuidBytesAlt(): IntArray {
-            val str = UUID.randomUUID().toString()
-            return str.toByteArray().map { it.toInt() }.toIntArray()
-        }
-    }
-
-    fun sortUuidBytesWithSteps() {
+        fun randomUuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        fun randomUuidBytesCopy(): IntArray = uuidBytes(UUID.randomUUID())
+
+        fun randomUuidBytesAlt(): IntArray = uuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the given array in place, or the bytes of a new random UUID when called without one.
+     */
+    fun sortUuidBytesWithSteps(array: IntArray = randomUuidBytes()) {
         // Follows the same swap-and-branch bubble structure as the other two UUID sorts, with its
         // own mix of outside calls.
-        val array = randomUuidBytes()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
